Callers of getGrapShot cannot tell when the channel names for their page have arrived. The return value is set before the response comes in, and the only other result is a single preference entry that every page overwrites. A screen may therefore read an empty string or the names of a previous page.

Let a caller optionally pass a callback that receives the names fetched for its own URL once they are saved. It should get an empty string for an empty channel list, and null when the request yields no channel list or fails. Existing one-argument calls, their return value and the stored entry must stay as they are.

getGrapShot starts an asynchronous Retrofit call and returns grapData, which begins as an empty string. The names are only assigned to grapData inside onResponse, so on a normal asynchronous call the method has already returned by then. The real result goes into shared preferences under "grapshot_data", and the comments tell callers to read it from there.

That leaves two gaps. Nothing tells the caller when the preference has been written, so a screen that reads it straight after the call gets whatever was there before. The key is also the same for every URL, and the article, home, section, topic and video view models all go through this method. A value found under the key can therefore belong to another page, and nothing in it says which one.

A callback on the method itself closes both gaps, because each call to getGrapShot already has its own onResponse and onFailure. I add a second parameter, onLoaded, of type (String?) -> Unit with an empty default, so the view models that pass only a URL still compile and still get the same returned string. JvmOverloads keeps the one-argument method for any Java code that calls it. Making the method suspend or returning LiveData would change what every caller receives, and storing one preference per URL would change a saved format that other code probably reads. Neither is needed to report one result.

The callback needs three distinct outcomes. A joined string means that the page has channels. An empty string means that the service answered with an empty array, which is a valid answer and is already stored as such. Null means that there is no channel list for this request. I do not pass the previously stored value in the null case, because it may describe a different page, and handing it over would bring back the confusion that the callback is meant to remove.

Inside onResponse the return has to move. At present it runs whenever the body is present, even if channels is null, so a response without that member would leave the method without telling anyone. I place the return inside the channels block, right after onLoaded(grapData), and every other path then falls through to a single onLoaded(null) at the end. That covers an error status, a missing body and a missing array. The preference is written before the callback runs, and apply updates the in-memory values at once, so a callback that reads "grapshot_data" sees the same names.

Suppose the response lists the names news and sport. Today the method returns an empty string and "news,sport" appears in the preference some time later, with no signal. With the change the return value and the preference are the same, and onLoaded also receives "news,sport". Now suppose the server answers with status 404. Today nothing happens and the old preference remains. With the change the old preference still remains, and onLoaded receives null.

onFailure is empty today, so it gains a call with null. The catch block needs one too, because an exception thrown before the call is queued means that neither Retrofit callback will ever run. In that case onLoaded runs before getGrapShot returns, which I state in the comment so that a caller does not assume it is always later. An exception raised while a response is being read still escapes onResponse as it does now, and onLoaded is not called then. I leave that behaviour alone.

A test should use a fake Call and pin down the value passed to onLoaded for a filled array, an empty array, a missing channels member, an error status and onFailure, and check that the preference changes only in the first two cases. It should also check that the preference already holds the new names when onLoaded runs. If the fake calls back synchronously from enqueue, an assertion error passes through the catch because it is not an Exception, but an Exception thrown by onLoaded would be caught and lead to a second call with null. The test callback should therefore only record its values.

@@ -1,8 +1,8 @@
 /*
  * Sends a page URL to AdService as a URL-encoded value under the key "url", then joins the "name"
  * of each object in the response's "channels" array into a comma-separated string. That string is
- * saved under "grapshot_data" in shared preferences, so callers read the result from there rather
- * than from the return value.
+ * saved under "grapshot_data" in shared preferences and passed to the caller's onLoaded callback,
+ * so callers read the result from one of those rather than from the return value.
  */
 package com.galledex.content.repository
 
@@ -24,8 +24,17 @@
 ) {
 
     // The request is asynchronous, so the returned value is the one set before the callback runs;
-    // the fetched channel names are stored in shared preferences instead.
-    fun getGrapShot(url: String): String {
+    // the fetched channel names are stored in shared preferences and passed to onLoaded instead.
+    //
+    // onLoaded gets the names fetched for this url, while the stored value is shared by all pages
+    // and may come from another request. It gets an empty string when the channels array is empty,
+    // and null when the request fails or brings no channels array. If the request cannot even be
+    // started, onLoaded runs before this function returns.
+    @JvmOverloads
+    fun getGrapShot(
+        url: String,
+        onLoaded: (String?) -> Unit = {}
+    ): String {
        var grapData = ""
         try {
             val data: MutableMap<String, String> = HashMap()
@@ -52,17 +61,28 @@
                                 }
                                 grapData = builder.toString()
                                 sharedPreferences.edit().putString("grapshot_data", grapData).apply()
+                                // Saved first, so a callback that reads the preference finds the
+                                // same names there.
+                                onLoaded(grapData)
+                                return
                             }
-                            return
                         }
                     }
+                    // Reached for an error status, a missing body or a missing channels member.
+                    // The stored value may belong to another page, so it is not passed instead.
+                    onLoaded(null)
                 }
-                // Failed calls store nothing.
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+
+                // Failed calls store nothing, but the caller still learns that the wait is over.
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    onLoaded(null)
+                }
             })
         } catch (e: Exception) {
             // Errors raised inside the callbacks do not reach this catch.
             AppLogger.Companion.error(e)
+            // The request was not queued, so neither callback above will report a result.
+            onLoaded(null)
         }
         return grapData
     }
